Every time a failed ad state arrives while the host screen still has no ad, AdLoadContinuation requests another native ad load, with no end to it. On a device that gets no ads, that can mean request after request, and the screen is never told that waiting is pointless.

Let whoever creates it optionally cap how many loads are requested before an ad loads, and be told once when a further failure finds the cap used up. A loaded ad should start the allowance afresh. Both host screens need this, and creating it without a cap must behave as today.

invokeAds looks at a pair of ad states. If either is AdLoaded it marks the host as having an ad, through isReady on the activity or loaded on the fragment. If either is AdFailed and that flag is still false, it goes on to ask for a native ad. The flag is the only thing standing between a failure and a new request, and only a loaded ad sets it here.

So when no ad ever loads, nothing in this class slows the requests down. Each failing pair leads to another load, and a load that fails probably comes back as another failing pair, because the states handed in most likely reflect those same loads. I would have to check in AdsHelper how tightly that circle closes, but the missing bound is plain from the conditions alone: they keep no memory of earlier attempts.

I want the bound to live in this class, since it is the one place that decides on a request for both hosts. Two optional constructor parameters are enough: a maximum that defaults to null, meaning no limit, and a callback that defaults to doing nothing. A fixed limit for everyone would be simpler, but it would silently change how both screens behave now, and I have no basis for picking the number. The creator knows its screen and can choose.

The callback matters as much as the cap. Once requests stop, a screen that reserves space for an ad would otherwise sit there with no signal that none is coming. I considered exposing a readable property instead, but the creator would have to poll it after each pair, whereas the refusal happens at a precise moment inside invokeAds. I report it on the first failure that finds the allowance used up, not right after the last permitted request, because that last request may still succeed.

Take a limit of 2 on an activity whose isReady is false, and four consecutive pairs of (AdFailed, AdFailed). Under the present conditions all four pairs reach loadNativeAd. With the cap, the first two do, the third makes no request and invokes the callback, and the fourth does neither. With the maximum left at null, all four still go through, exactly as now.

Resetting belongs where AdLoaded is handled, next to setting the flag. For (AdLoaded, AdFailed) the flag becomes true first, so the failure check stops at the flag and takes nothing from the allowance; the count simply returns to zero. That is useful if a host later clears its flag: the next failures get a full allowance and, if needed, a fresh report. The order inside the condition is important too. The host flag has to be tested before the allowance, otherwise a failure on a screen that already has an ad would use up a request or trigger a misleading report.

A limit of 0 falls out naturally: the first failure on a host without an ad makes no request and reports at once. A negative value acts the same way, which seems harmless enough not to reject. In the fragment branch the allowance is taken before requireActivity, so a detached fragment still throws while requests remain, and that attempt counts. Once the allowance is gone, the branch is skipped and requireActivity is not reached. The count is a plain field, which suits states delivered one after another; it also assumes that one instance serves a whole collection, and I need to confirm that where the instances are created, since a new one per pair would start from zero each time.

Existing creators pass a kind and a receiver, and that has to keep working. Default values cover Kotlin callers, and marking the constructor with JvmOverloads keeps the two-argument form for any Java code and for classes already compiled against it. emitTransformed has no part in this, so the comments should say that the limit concerns invokeAds, and the description at the top, which currently suggests that every failure without an ad leads to a request, needs to mention the optional limit.

Tests should pin the sequence above for both kinds: two loads, one callback, then silence. They should also check that an AdLoaded pair followed by clearing the host flag restores the full allowance and allows a second report, that a limit of 0 reports on the first failure, and that the two-argument constructor requests a load for every failing pair while the flag is false.

@@ -2,7 +2,8 @@
  * Handles two kinds of work, chosen by the integer kind, on a receiver cast to match that kind.
  * invokeAds marks the host screen as having an ad when either state is AdLoaded. If either state
  * is AdFailed and the host still has none, it asks AdsHelper to load a native ad with the host's
- * preference flags. emitTransformed runs the receiver as a suspend function on incoming values and
+ * preference flags, up to an optional limit on requests made before an ad loads.
+ * emitTransformed runs the receiver as a suspend function on incoming values and
  * emits the result to the collector.
  */
 package app.language
@@ -18,14 +19,25 @@
 
 // Kinds 0 and 1 react to a pair of ad states; kind 2 maps a single value and
 // any other kind combines two values before emitting the result.
-class AdLoadContinuation(
+class AdLoadContinuation @JvmOverloads constructor(
     private val kind: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    // Most native ad loads invokeAds may request before an ad loads; null means no limit.
+    private val maxLoadRequests: Int? = null,
+    // Called by invokeAds when a failure arrives and that limit is already used up.
+    private val onLoadRequestsExhausted: () -> Unit = {}
 ) {
+
+    // Requests made by invokeAds since it last saw AdLoaded.
+    private var loadRequests = 0
+    private var exhaustionReported = false
 
     /**
      * The ready flag is set before the failure check, so (AdLoaded, AdFailed) sets it to true and
      * no native ad load is requested.
+     *
+     * Once maxLoadRequests loads have been requested, further failures request nothing and the
+     * first of them is reported through onLoadRequestsExhausted. AdLoaded starts the count again.
      */
     fun invokeAds(first: AdState, second: AdState) {
         if (kind == 0) {
@@ -34,9 +46,10 @@
             val activity = receiver as LanguageActivity
             if (first is AdLoaded || second is AdLoaded) {
                 activity.isReady = true
+                resetLoadRequests()
             }
             if (first is AdFailed || second is AdFailed) {
-                if (!activity.isReady) {
+                if (!activity.isReady && takeLoadRequest()) {
                     val prefs = activity.appPreferences
                     val n021 = prefs.isEnableN021()
                     AdsHelper.loadNativeAd(activity, "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", prefs.isEnableN015(), n021, 0, 96)
@@ -47,9 +60,10 @@
             val fragment = receiver as MainFragment
             if (first is AdLoaded || second is AdLoaded) {
                 fragment.loaded = true
+                resetLoadRequests()
             }
             if (first is AdFailed || second is AdFailed) {
-                if (!fragment.loaded) {
+                if (!fragment.loaded && takeLoadRequest()) {
                     // requireActivity throws if the fragment is not attached when a failure
                     // arrives.
                     val host = fragment.requireActivity()
@@ -60,6 +74,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one request from the limit, or returns false when none is left. Only the first
+     * refusal since the last reset calls onLoadRequestsExhausted.
+     */
+    private fun takeLoadRequest(): Boolean {
+        if (maxLoadRequests == null || loadRequests < maxLoadRequests) {
+            loadRequests++
+            return true
+        }
+        if (!exhaustionReported) {
+            exhaustionReported = true
+            onLoadRequestsExhausted()
+        }
+        return false
+    }
+
+    private fun resetLoadRequests() {
+        loadRequests = 0
+        exhaustionReported = false
     }
 
     suspend fun emitTransformed(collector: FlowCollector<Any?>, value: Any?) {
